A wallet card carries its state as raw text codes. card_status uses "2" for used and "3" for unavailable, and uid is "0" when nobody sent the card. Every screen has to remember these magic strings and compare them by hand. That is easy to get wrong, and it breaks when a field is missing from the payload.

The card should answer these questions itself: is it used, unavailable or still usable, and was it sent by someone and by whom. The raw getters must keep returning exactly what they return today, so existing screens keep working unchanged.

The bean is a flat holder of strings mapped from the wallet payload. Two of those strings are not free text but codes whose meaning lives only in comments. The card_status field says 2 means used and 3 means unavailable. The uid field says "0" means there is no sender. Nothing in the class turns those codes into meaning, so `getCardStatus()` and `getUid()` hand the raw text to whoever asks.

Callers therefore do their own decoding. The wallet detail screen checks `this.wallet.getCardStatus().equals("2")` to decide whether the card is used up. The message screen passes `wallet.getUid()` straight into an order as the user, so a card with no sender hands over the literal "0" as if it were a real user id. Each new screen that cares about these states would repeat the same string comparisons. The knowledge sits in a field comment that nobody reading the caller will see.

The comparison style is also fragile. It calls `equals` on the returned value, so a payload that omits card_status leaves the field null and the check throws instead of deciding. That is not a separate bug I want to patch in the caller. It is a symptom of the bean not owning the interpretation of its own codes.

What I want is for the card to describe its state in domain terms. First, a typed status with three outcomes: used for "2", unavailable for "3", and a third value for everything else. The comment only names 2 and 3, so the honest reading is that any other value is neither used nor marked unavailable. I name that value NORMAL and document it that way, rather than inventing meanings for codes I cannot see. On top of the typed status sit the plain questions screens actually ask: `isUsed()`, `isUnavailable()` and `isUsable()`, the last being true exactly when the status is NORMAL.

For the sender, `hasSender()` answers whether the card came from someone. It is false for "0", as the field comment says, and also for a missing or empty uid, since neither names a person. `getSenderUid()` returns the uid when there is a sender and null otherwise. A caller building an order can then tell "no sender" apart from a real id without knowing the sentinel.

I put the status as a nested enum, `CardStatus`, inside the bean rather than in a separate file. It has no use outside this card's card_status field, and nesting keeps the code-to-meaning table next to the field whose comment defines it. The enum keeps its code for the two known states, so `getCode()` on USED gives "2" and on UNAVAILABLE gives "3". NORMAL has no single code and returns null. The lookup `fromCode` walks `values()`, skips NORMAL's null code and falls back to NORMAL. A null input also gives NORMAL.

One alternative the class itself suggests is to add constant fields such as a "no sender" uid or status code strings directly on WalletV2. I avoid that. The fields of this bean are probably filled by reflection driven by the `@NowJson` annotations and the field names. I do not want to put any new field, even a static one, in front of that machinery when I cannot check how it treats statics. The codes live in the enum instead, and the "0" sentinel appears once, inside `hasSender()`. No field of the bean is added, renamed or retyped, so the stored format and what the server sends are untouched.

Another alternative is to change `getCardStatus()` to return the enum. That would break the detail screen, which compares the result with a string, and any other code reading the raw value. So the raw getters stay exactly as they are, and the typed view is a separate `getStatus()`. The same goes for `getUid()`. It still returns "0" for a card with no sender, and the new accessors sit beside it.

Matching has to agree with what callers do today, or moving a screen onto the new methods would quietly change behaviour. The existing check is an exact `equals("2")`, so `fromCode` also uses exact `equals` against the stored code, with no trimming or number parsing. A value like " 2" or "02" is not used under today's check and is NORMAL under the new one, so the two agree. The only deliberate difference is null. Today that throws in the caller. Under the new methods it reads as NORMAL, so `isUsed()` is false and `isUsable()` is true. That follows from treating every value other than 2 and 3 the same way.

To make it concrete: take a card whose card_status is "2" and uid is "1024". Today `getCardStatus()` returns "2" and `getUid()` returns "1024", and the new lines leave both alone. Alongside them, `getStatus()` returns USED, `isUsed()` is true, `isUnavailable()` and `isUsable()` are false, `hasSender()` is true and `getSenderUid()` returns "1024".

Now take a card with card_status "3" and uid "0". The raw getters still return "3" and "0". `getStatus()` returns UNAVAILABLE, `isUnavailable()` is true, `isUsable()` is false, `hasSender()` is false and `getSenderUid()` returns null. A card whose card_status is absent gives null from `getCardStatus()` as before, but `getStatus()` returns NORMAL and `isUsable()` returns true.

All new members are methods or a nested type, so nothing changes for serialisation that works from fields. If some part of the program serialised beans through their getters, `getStatus()` and the `is` methods would surface as extra properties. The annotations on fields make a field-based mapping much more likely, but it is worth confirming when screens start using them. The comments on the uid and card_status fields and the class comment are updated to point at the new accessors, so the documentation of the codes and the code that interprets them stay together.

I am not touching the callers here. They keep compiling and getting the same strings they get now. Moving the detail screen to `isUsed()`, and the message screen to `getSenderUid()`, is a follow-up that the new methods make straightforward.

A test should pin down the mapping table: "2" gives USED, "3" gives UNAVAILABLE, and null, empty, "1", "4" and " 2" all give NORMAL. It should check that exactly one of `isUsed()`, `isUnavailable()` and `isUsable()` is true for any input. For the sender, "0", null and empty should give `hasSender()` false with a null `getSenderUid()`, and any other uid should come back unchanged. Finally it should assert that `getCardStatus()` and `getUid()` still return the raw values, including "0".

@@ -5,13 +5,17 @@
 
 /**
  * 钱包里的卡（V2）
+ * <p>
+ * card_status 与 uid 的含义可通过 {@link #getStatus()}、{@link #hasSender()} 等方法获取，
+ * 原始取值仍由对应的 getter 返回。
  */
 public class WalletV2 extends BaseBean {
 
 	private String id;
 
 	/**
-	 * Sender's uid, "0" when there is none.
+	 * Sender's uid, "0" when there is none. See {@link #hasSender()} and
+	 * {@link #getSenderUid()}.
 	 */
 	private String uid;
 
@@ -34,7 +38,8 @@
 	private String cardType;
 
 	/**
-	 * 2为已使用，3为不可用
+	 * 2为已使用，3为不可用，其余取值视为 {@link CardStatus#NORMAL}，
+	 * 解析后的状态见 {@link #getStatus()}
 	 */
 	@NowJson("card_status")
 	private String cardStatus;
@@ -97,6 +102,20 @@
 		return uid;
 	}
 
+	/**
+	 * 是否由他人赠送；uid 为空或为 "0" 时表示没有赠送人
+	 */
+	public boolean hasSender() {
+		return uid != null && uid.length() > 0 && !"0".equals(uid);
+	}
+
+	/**
+	 * 赠送人的 uid，没有赠送人时返回 null
+	 */
+	public String getSenderUid() {
+		return hasSender() ? uid : null;
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -121,10 +140,41 @@
 		return cardType;
 	}
 
+	/**
+	 * card_status 的原始取值
+	 */
 	public String getCardStatus() {
 		return cardStatus;
 	}
 
+	/**
+	 * 由 card_status 解析出的卡片状态
+	 */
+	public CardStatus getStatus() {
+		return CardStatus.fromCode(cardStatus);
+	}
+
+	/**
+	 * 是否已使用（card_status 为 2）
+	 */
+	public boolean isUsed() {
+		return getStatus() == CardStatus.USED;
+	}
+
+	/**
+	 * 是否不可用（card_status 为 3）
+	 */
+	public boolean isUnavailable() {
+		return getStatus() == CardStatus.UNAVAILABLE;
+	}
+
+	/**
+	 * 是否仍可使用：既未使用，也未被标为不可用
+	 */
+	public boolean isUsable() {
+		return getStatus() == CardStatus.NORMAL;
+	}
+
 	public String getUseType() {
 		return useType;
 	}
@@ -192,4 +242,53 @@
 	public String getVerifyCode() {
 		return verifyCode;
 	}
+
+	/**
+	 * 卡片状态，对应 card_status 的取值
+	 */
+	public enum CardStatus {
+
+		/**
+		 * 既非已使用也非不可用（card_status 为其他取值或为空）
+		 */
+		NORMAL(null),
+
+		/**
+		 * 已使用，card_status 为 2
+		 */
+		USED("2"),
+
+		/**
+		 * 不可用，card_status 为 3
+		 */
+		UNAVAILABLE("3");
+
+		private final String code;
+
+		CardStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 对应的 card_status 取值；NORMAL 没有固定取值，返回 null
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 由 card_status 取值得到状态，未知取值与 null 均为 NORMAL
+		 */
+		public static CardStatus fromCode(String code) {
+			if (code == null) {
+				return NORMAL;
+			}
+			for (CardStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return NORMAL;
+		}
+	}
 }
